Both list calls in the used-car series picker spell their endpoint path twice: once as the call's address and once inside the request body. The option maps are also built inline, mixed in with the request plumbing. A typo in either copy of a path would send a body that names a different endpoint than the one called, and nothing would catch it. Rework the two calls so that each endpoint path is defined once and option building is kept apart from sending. What goes over the wire and what callbacks receive must not change.

Today `getSerialList` and `getStyleList` each fill a `HashMap` with their options and create a `SelectBrandModelCarService` from `mRequestManager`. Each then writes the expression `USEDCAR + "seriallist"` or `USEDCAR + "stylelist"` twice in the same line: first as the address argument to the service method, then as the path handed to `new ApiRequest<>(...)`. The comment above the series call says this outright: the path is both the call's address and part of the body. The two copies must always match, but nothing in the code makes them match. They only agree because someone typed the same thing twice.

The inline option building adds to the noise. The map code in each method also carries the notes that matter about the wire format: `queryAll` goes out as `containAll`, `brandId` is sent unchecked, and the style call leaves out `busiType` and `filterFlag`. Those notes sit between the request lines, so anyone changing a parameter has to read past the service plumbing. Anyone changing the plumbing has to read past the parameter notes.

My plan is to give each endpoint a single private static final constant, `SERIAL_LIST_PATH` and `STYLE_LIST_PATH`, both still built from `USEDCAR`. Both the address and the `ApiRequest` path will read from that one constant. The options move into two private static builders, `buildSerialListParams` and `buildStyleListParams`. Each returns the map and carries the comments that now sit inline, reworded to match their new home. The public methods then only build the options, create the service, send the request and forward `getRetValue()` through the same `CallbackObserver` subclasses as before.

I considered going further and writing one generic helper that takes the service method as a function and does the whole request. The two service methods return differently typed results, and the observers differ in their bean types. A shared helper would need new functional types, and it would also have to name the return type of `toRequestBody()`, which I would rather not depend on here. The duplication that can actually cause a bug is the repeated path, so keeping the service call inline and sharing only the path and the option building fixes that without new type plumbing. An enum of endpoints would also be too heavy for two entries.

Nothing a caller sees should change. Take `getSerialList("12", cb, true, 1, 0)`. Today the map is brandId "12", containAll true, busiType 1, filterFlag 0, and the path `USEDCAR + "seriallist"` is used as both address and body path. With the builders the map has exactly the same keys and values, and both positions read `SERIAL_LIST_PATH`, which has that same value. For `getStyleList("88", cb, false)` the map stays serialId "88" and containAll false, still without busiType or filterFlag, and the path is `USEDCAR + "stylelist"` in both places. The map is still a `HashMap`, so key order is as unspecified as before.

One subtle point is when the path gets evaluated. Today the concatenation runs on every call. As a static final field it runs once, when this class is initialised, which also initialises the class that owns `USEDCAR` if that has not happened yet. `USEDCAR` is probably itself a static final string, so the value cannot differ between the two approaches. The file header's warning still holds: changing that prefix moves these endpoints too. The `UsedCarPresenter` builds this class with a plain `new SelectUsedCarSerialInteractorImpl()` and uses it through the interface, and no public signature changes, so it keeps compiling and behaving as now.

There are no new edge cases in the options. A null or empty `brandId` or `serialId` still goes into the map as given, because the builders do no checking, just like the current lines. I keep the comment saying so on the series builder so that gap stays documented rather than hidden.

A test should capture the address and the request body for both calls. It should assert that the body's path equals the address, and that the series body carries exactly brandId, containAll, busiType and filterFlag while the style body carries only serialId and containAll. It should also confirm that `onGetSerialListSuccess` and `onGetStyleListSuccess` receive the `retValue` list unchanged. Running these against the current code and the reworked code should give identical results.

@@ -29,20 +29,19 @@
  */
 public class SelectUsedCarSerialInteractorImpl extends BaseInteractor implements SelectUsedCarSerialInteractor {
 
+    /** Address of the series list call; the same value also goes into the request body. */
+    private static final String SERIAL_LIST_PATH = USEDCAR + "seriallist";
+
+    /** Address of the style list call; the same value also goes into the request body. */
+    private static final String STYLE_LIST_PATH = USEDCAR + "stylelist";
+
     /** The picker passes busiType and filterFlag in the last two places. */
     @Override
     public Disposable getSerialList(String brandId, final GetSerialListCallBack callBack, boolean queryAll, int busiType, int filterFlag) {
-        Map<String, Object> map = new HashMap<>();
-        // brandId is sent as given, with no check here for null or empty.
-        map.put("brandId", brandId);
-        // The flag is called queryAll here but goes out under the same containAll key as the other
-        // list calls.
-        map.put("containAll", queryAll);
-        map.put("busiType", busiType);
-        map.put("filterFlag", filterFlag);
+        Map<String, Object> map = buildSerialListParams(brandId, queryAll, busiType, filterFlag);
         SelectBrandModelCarService service = mRequestManager.createService(SelectBrandModelCarService.class);
         // seriallist: the path is both the call's address and part of the body.
-        return mRequestManager.request(service.getSerialList(USEDCAR + "seriallist", new ApiRequest<>(USEDCAR + "seriallist", map).toRequestBody()),
+        return mRequestManager.request(service.getSerialList(SERIAL_LIST_PATH, new ApiRequest<>(SERIAL_LIST_PATH, map).toRequestBody()),
                 new CallbackObserver<BaseBean<List<UsedCarSerialBean>>>(callBack) {
                     @Override
                     public void onSuccess(BaseBean<List<UsedCarSerialBean>> response) {
@@ -53,13 +52,9 @@
 
     @Override
     public Disposable getStyleList(String serialId, final GetStyleListCallBack callBack, boolean searchAll) {
-        Map<String, Object> map = new HashMap<>();
-        // Unlike getSerialList, only the id and containAll are sent, without busiType or
-        // filterFlag.
-        map.put("serialId", serialId);
-        map.put("containAll", searchAll);
+        Map<String, Object> map = buildStyleListParams(serialId, searchAll);
         SelectBrandModelCarService service = mRequestManager.createService(SelectBrandModelCarService.class);
-        return mRequestManager.request(service.getStyleList(USEDCAR + "stylelist", new ApiRequest<>(USEDCAR + "stylelist", map).toRequestBody()),
+        return mRequestManager.request(service.getStyleList(STYLE_LIST_PATH, new ApiRequest<>(STYLE_LIST_PATH, map).toRequestBody()),
                 new CallbackObserver<BaseBean<List<UsedCarStyleBean>>>(callBack) {
                     @Override
                     public void onSuccess(BaseBean<List<UsedCarStyleBean>> response) {
@@ -68,4 +63,29 @@
                     }
                 });
     }
+
+    /**
+     * Options for the series list. brandId is sent as given, with no check here for null or
+     * empty. The flag is called queryAll here but goes out under the same containAll key as the
+     * other list calls.
+     */
+    private static Map<String, Object> buildSerialListParams(String brandId, boolean queryAll, int busiType, int filterFlag) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("brandId", brandId);
+        map.put("containAll", queryAll);
+        map.put("busiType", busiType);
+        map.put("filterFlag", filterFlag);
+        return map;
+    }
+
+    /**
+     * Options for the style list. Unlike the series list, only the id and containAll are sent,
+     * without busiType or filterFlag.
+     */
+    private static Map<String, Object> buildStyleListParams(String serialId, boolean searchAll) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("serialId", serialId);
+        map.put("containAll", searchAll);
+        return map;
+    }
 }
